Spread view only knows one or two pages per row. When the root asks for three, four or more pages per row, the setting is silently ignored and every page ends up stacked in a single centred column, which makes an overview of a long document impossible. Please have spread view honour any number of pages per row, including right-to-left order and the first-page-left setting where rows consist of left and right page pairs. Views with one or two pages per row must look exactly as they do now, and values below one should keep giving a single column.

The spread branch reads `getPagesPerRow()` once and reduces it to a boolean: `columns` is true only when the value equals 2. Everything after that, from the content width to the x offset and the row advance, sees only that boolean. A request for three or four pages per row therefore takes the same route as a request for one, and nothing tells the user that the value was dropped.

The numbers make the gap plain. Take spacing 20, a narrow viewport and three pages of 600 by 800 with three pages per row. Today `columns` is false, so the width is 20+600+20 = 640, and the pages sit at x 20 and y 20, 840 and 1660, giving a total height of 2480. What the setting asks for is one row: width 1880, x positions 20, 640 and 1260, all at y 20, and a height of 840.

The cause is the representation, not one wrong formula. `currentLeft` does two jobs: it picks the side of the centre line a page goes on, and, compared with `columnIsLeftPage`, it says whether the row is full. Both work only because a row of two has exactly one left and one right place. With more places, a flag that flips after every page can no longer say where in the row a page belongs.

So I replace the flag with a count. `columns` becomes an int, and a `position` counts the places in a row in reading order. The visual column follows from it: it equals the position for left-to-right, and `columns - 1 - position` for right-to-left. The row is full when the position reaches `columns`, at which point it returns to zero and `height` takes the value of `rowHeight`. With one column that happens after every page, which is what the `!columns` test does today.

I considered adding a separate branch for three or more pages and leaving the existing code alone. That is safer at first glance, but it leaves two sets of rules for row advance and right-to-left order that have to agree with each other. The one and two column cases are simply the smallest grids, and I would rather have one rule that covers them, provided it gives precisely the same values there.

Precisely is the important word, because these are floats and the views people use now must not shift. The current width expression adds spacing, page width, spacing, and so on from left to right. I keep that order in the helper by writing the sum out as width plus `maxPageWidth` plus `spacing` in each turn of a loop. Using `+=` with the two terms on the right would add them together first and could round differently. The following line still raises the result to the viewport width.

The offset needs the same care. Two-column pages are not centred in their column today: the left page ends half a spacing left of the centre and the right page starts half a spacing right of it, so a narrow page hugs its partner. One-column pages are centred instead. Both behaviours make sense in a larger grid, so I keep each where it fits. An even number of columns is a row of page pairs, and each page hugs the middle of its own pair. An odd number has no consistent pairing, and each page is centred in its column.

I express both as a shift from `contentWidth / 2.0f` by a whole number of column steps, where a step is the widest page plus one spacing. For two columns the middle of the only pair is zero steps from the centre, and for one column so is the middle of the only column. The shift is then zero and the rest of the formula is the one used now. Width 1260 with a 600-wide page still gives 20 for a left page and 640 for a right one. Measuring from the centre also keeps the whole grid centred when the viewport is wider than the grid needs.

The first page deserves a paragraph of its own. Today `isFirstPageLeft()` seeds `currentLeft`, so in a left-to-right document whose first page is a right page, that page stands alone on the right and the row ends at once. In terms of positions, it starts at place 1 instead of place 0. For right-to-left the pair opens with its right page, so it is a left first page that starts at place 1. One comparison covers both: the start is 1 when `isFirstPageLeft()` equals `isRtl()`, otherwise 0. For larger even rows the same rule leaves exactly one place free, which keeps facing pages next to each other.

With an odd number of columns I ignore that setting and start at place 0. For a single column this matches today, since neither the centring nor the row advance depends on the side there. For three columns, a page that is on the left in one row lands in a different kind of place in the next, so a free place at the start would not line anything up. It would only look like a missing page.

A four-column example checks the pieces together. With spacing 20, five pages of 600 by 800, left-to-right order and a right first page, the width is 2500 and the centre is 1250. The first three pages go to columns 1, 2 and 3 at x 640, 1260 and 1880 on y 20. The row is then full, and pages four and five go to x 20 and 640 on y 840, for a height of 1660. Under the present lines the same document is one column 4120 high. A 400-wide page in column 0 would sit at x 220 and end at 620, half a spacing short of its pair's middle at 630.

Values below one need a decision as well. At present 0 or a negative number fails the comparison with 2 and yields one column. An int taken as it stands would break the row arithmetic, because the position would never equal the column count, so I clamp it to at least 1 and that outcome stays. I add no upper limit. A row wider than the document has pages leaves empty columns, just as a lone page in a two-column view leaves its partner's place empty now. Whether whatever feeds `getPagesPerRow()` already limits the value to 1 or 2 still has to be checked; if it does, that place needs widening separately.

Rows stay aligned at the top, with the next row starting one spacing below the tallest page, because `rowHeight` already gathers that maximum whatever the number of pages in the row. No caller has to do anything new: the layout engine starts this layout through `setOffset` and passes nothing about columns. The visible difference is confined to spread views that ask for three or more pages per row, whose root becomes wider and usually shorter.

A test should first pin the one and two column results, in both reading directions and with both first-page settings, comparing x and y exactly and using at least one page narrower than the widest. After that I want three columns in both directions, where right-to-left puts the first page at x 1260 in the example above, four columns with a free first place, a row of mixed heights, a viewport wider than the grid, and a value of 0 giving a single column.

@@ -537,38 +537,39 @@
             float maxPageWidth = 0;
             float maxPageHeight = 0;
             if (getFormatContext().isSpreadView()) {
-                // pages centered with spacing, one or two per row
+                // pages centered with spacing, in rows of one or more pages
                 for (PageBox pBox = getFormatContext().getFirstPage(); pBox != null; pBox = pBox.getNextContainer()) {
                     maxPageWidth = Math.max(maxPageWidth, pBox.getOuterWidth2());
                 }
-                boolean columns = getFormatContext().getPagesPerRow() == 2;
+                // Any value below one gives a single column.
+                int columns = Math.max(1, getFormatContext().getPagesPerRow());
 
                 float spacing = getFormatContext().toDeviceUnits(DEFAULT_SPACING);
                 spacing = (float) Math.ceil(spacing);
 
-                // With spacing 20 and a widest page of 600, two columns need 20+600+20+600+20 =
-                // 1260 and one column needs 640. The result is raised to the viewport width if
-                // that is larger.
-                float contentWidth = columns ? (spacing + maxPageWidth + spacing + maxPageWidth + spacing) : (spacing + maxPageWidth + spacing);
+                // The width of the grid is raised to the viewport width if that is larger.
+                float contentWidth = computeSpreadWidth(columns, maxPageWidth, spacing);
                 contentWidth = Math.max(contentWidth, getFormatContext().getViewportWidth());
                 // height is the top of the current row. rowHeight is the bottom of the tallest
                 // page placed in the row plus one spacing, and it starts at two spacings.
                 float height = spacing;
                 float rowHeight = height + spacing;
-                boolean columnIsLeftPage = getFormatContext().getPageSettings().isRtl();
-                boolean currentLeft = getFormatContext().getPageSettings().isFirstPageLeft();
+                boolean rtl = getFormatContext().getPageSettings().isRtl();
+                // position counts the places of a row in reading order, while column counts them
+                // from left to right.
+                int position = computeFirstPosition(columns, rtl, getFormatContext().getPageSettings().isFirstPageLeft());
                 for (PageBox pBox = getFormatContext().getFirstPage(); pBox != null; pBox = pBox.getNextContainer()) {
-                    float x = computeOffset(pBox, contentWidth, columns, currentLeft, spacing);
+                    int column = rtl ? columns - 1 - position : position;
+                    float x = computeOffset(pBox, contentWidth, columns, column, maxPageWidth, spacing);
                     pBox.setOffsets(x, height);
 
                     rowHeight = Math.max(rowHeight, height + pBox.getOuterHeight() + spacing);
-                    // With one column every page starts a new row. With two columns the row
-                    // advances only after the page on the row's end side (left when right-to-left).
-                    if (!columns || currentLeft == columnIsLeftPage) {
+                    // The next row starts once the last place of this one is taken. With one
+                    // column that is after every page.
+                    position++;
+                    if (position == columns) {
+                        position = 0;
                         height = rowHeight;
-                    }
-                    if (columns) {
-                        currentLeft = !currentLeft;
                     }
                 }
                 getFormatContext().setWidth(contentWidth);
@@ -589,19 +590,53 @@
     }
 
     /**
-     * With two columns, a left page ends spacing/2 left of centre and a right page starts
-     * spacing/2 right of it. For example, width 1260, spacing 20 and a 600-wide page give x 20 for
-     * a left page and 640 for a right page. With one column the page is centred.
-     */
-    private float computeOffset(LayoutBox box, float contentWidth, boolean columns, boolean currentLeft, float spacing) {
-        if (columns) {
-            if (currentLeft) {
-                return contentWidth / 2.0f - spacing / 2.0f - box.getOuterWidth2();
+     * Every column is as wide as the widest page, with one spacing before, between and after the
+     * columns. For example, spacing 20 and a widest page of 600 give 640 for one column, 1260 for
+     * two and 2500 for four.
+     */
+    private float computeSpreadWidth(int columns, float maxPageWidth, float spacing) {
+        float width = spacing;
+        for (int i = 0; i < columns; i++) {
+            width = width + maxPageWidth + spacing;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the place of the first page in its row, counted in reading order. An even number of
+     * columns forms pairs of left and right pages, so a first page that belongs on the second side
+     * of a pair leaves one place free before it. An odd number of columns has no such pairs, and
+     * the first page always takes the first place.
+     */
+    private int computeFirstPosition(int columns, boolean rtl, boolean firstPageLeft) {
+        if (columns % 2 != 0) {
+            return 0;
+        }
+        // A pair opens with its left page, or with its right page when right-to-left.
+        return firstPageLeft == rtl ? 1 : 0;
+    }
+
+    /**
+     * With an even number of columns, a left page ends spacing/2 left of the middle of its pair
+     * and a right page starts spacing/2 right of it. For example, two columns, width 1260, spacing
+     * 20 and a 600-wide page give x 20 for a left page and 640 for a right page. With an odd
+     * number of columns the page is centred in its column.
+     */
+    private float computeOffset(LayoutBox box, float contentWidth, int columns, int column, float maxPageWidth, float spacing) {
+        float columnStep = maxPageWidth + spacing;
+        // Positions are measured from the centre, so the grid stays centred in a wider viewport.
+        if (columns % 2 == 0) {
+            boolean leftPage = column % 2 == 0;
+            int pairMiddle = leftPage ? column + 1 : column;
+            float pairCenter = contentWidth / 2.0f + (pairMiddle - columns / 2) * columnStep;
+            if (leftPage) {
+                return pairCenter - spacing / 2.0f - box.getOuterWidth2();
             } else {
-                return contentWidth / 2.0f + spacing / 2.0f;
+                return pairCenter + spacing / 2.0f;
             }
         } else {
-            return contentWidth / 2.0f - box.getOuterWidth2() / 2.0f;
+            float columnCenter = contentWidth / 2.0f + (column - columns / 2) * columnStep;
+            return columnCenter - box.getOuterWidth2() / 2.0f;
         }
     }
 
